The VIP tag list can only be brought up to date by loading it from scratch. That covers the tags already on screen with the loading view, and if the request then fails, the user loses a list that was perfectly usable a moment earlier. Please let a screen ask for fresh tags without disturbing what it shows: no loading view while tags are up, new tags or the empty view on a good answer, and the current tags left alone on a failure. When no tags are showing, it should behave like a normal load, which itself must not change.

Today loadVipTags is the only way in, and the first thing it does is call view.showLoading(). For the first visit that is right, because nothing is on screen yet. For a second call it is a poor fit: the tags that are already displayed give way to the loading state before anyone knows whether the new answer will be any better.

The failure side makes it worse. onError calls view.showVipTags(null) and then view.onResume2(), and the branch for a null entity or a status other than 1 does the same with whatever entity it has. Neither place considers whether a good list was showing beforehand. So a brief loss of connection during a second load costs the user the tags, although nothing about the old tags has become wrong.

I want a second public operation, refreshVipTags, sharing the whole request chain with loadVipTags. The chain moves into a private requestVipTags that takes a final keepTags flag, so the anonymous map function and subscriber can both read it. Copying the chain would leave two versions of the status and isValid handling to keep in step. Simply dropping showLoading from loadVipTags would change the first visit, and AudioFreeCategoryMainFragment creates the presenter and calls loadVipTags with no argument, so that method has to keep its present signature and behaviour.

A refresh can only keep tags that are there, so the presenter has to know whether they are. I add a tagsShown field that becomes true after showVipTags(entity) and showContent have run for a valid entity. It goes back to false when a load starts, when the empty view is shown and when a failure is displayed. If it is false, refreshVipTags simply calls loadVipTags; a quiet failure on a screen with nothing on it would leave the user with no tags and no explanation.

The onRetry call in the map step needs care. It runs once per response, before the switch to the main thread, and at that point the status has not been looked at. If a refresh went through it, a response that later turns out to be a failure would already have touched the view. I therefore skip onRetry when keepTags is true. Tags on screen mean an ordinary load has already gone through that call, so a refresh probably misses nothing by it, but what the fragment does in onRetry still has to be checked.

Take a list on screen followed by a response whose status is 0. Under the present lines a second loadVipTags gives showLoading, onRetry, showVipTags with the status 0 entity, then onResume2, and the list is gone. With refreshVipTags, tagsShown is true, so keepTags is true, neither showLoading nor onRetry runs, and showFailure returns before it reaches the view. The list stays, and tagsShown stays true, so a later refresh is quiet as well. An error arriving through onError follows the same path with null.

Now take the same screen and a status 1 response. If isValid is true, the refresh saves the data, then calls showVipTags and showContent, so the new tags replace the old ones without a loading phase. If isValid is false, I still show the empty view. That is a real answer from the server and not a failure, and keeping stale tags there would contradict the data that saveVipTagsData has just been given. tagsShown then drops to false, and the next refresh becomes a normal load.

Overlapping calls deserve a thought. If loadVipTags starts while a refresh is in flight, the loading view is up, and a failing refresh says nothing; the load's own response decides what ends the loading. That is why showFailure tests keepTags and not tagsShown. The cost of staying quiet is that an exception thrown by the view while it displays refreshed tags would probably also land in onError and go unnoticed, which I accept because a refresh has no other channel for reporting trouble.

A test with a fake view should pin down the call order for loadVipTags on success, on an empty result and on both kinds of failure, since that must not move. For the refresh it should check that a failure after a shown list produces no view calls at all, that a valid response gives only showVipTags and showContent, and that a refresh before any list, or after the empty view, begins with showLoading. The header comment also needs a sentence, because it speaks of loading being shown first, and that no longer covers every request.

@@ -4,6 +4,8 @@
  * TagFilterHelper.saveVipTagsData even when it holds nothing valid to show. isValid then chooses
  * between the tag list and the empty view. A different status, a null entity or an error gives the
  * entity, or null, to showVipTags and then calls onResume2.
+ * refreshVipTags fetches the list again while tags are on screen: it shows no loading, and a
+ * failure leaves those tags as they are.
  */
 package com.zaltatro.android.audiobook.category;
 
@@ -20,21 +22,45 @@
     
     VipTagsContract.VipTagsView view;
     
+    // True while a valid tag list is on screen. Only touched on the main thread.
+    private boolean tagsShown;
+    
     
     public VipTagsPresenter(VipTagsContract.VipTagsView view) {
         this.view = view;
     }
     
     public void loadVipTags() {
+        // Loading takes the place of the tags, so they no longer count as shown.
+        tagsShown = false;
         view.showLoading();
+        requestVipTags(false);
+    }
+    
+    /**
+     * Fetches the tags again without disturbing the ones on screen. With no tags on screen this
+     * is the same as loadVipTags.
+     */
+    public void refreshVipTags() {
+        if (tagsShown) {
+            requestVipTags(true);
+        } else {
+            loadVipTags();
+        }
+    }
+    
+    private void requestVipTags(final boolean keepTags) {
         addSubscription(AudioBookApi.getVipTags()
             .subscribeOn(Schedulers.io())
             .map(new rx.functions.Func1() {
                 @Override
                 public Object call(Object t) {
                     // map sits before observeOn, so onRetry runs before the switch to the main
-                    // thread, once per response.
-                    view.onRetry();
+                    // thread, once per response. A refresh skips it: the status is not checked
+                    // yet, and a failed refresh must not touch the view.
+                    if (!keepTags) {
+                        view.onRetry();
+                    }
                     return (AudioVipTagsEntity) t;
                 }
             })
@@ -47,8 +73,7 @@
                 
                 @Override
                 public void onError(Throwable e) {
-                    view.showVipTags(null);
-                    view.onResume2();
+                    showFailure(null);
                 }
                 
                 @Override
@@ -66,15 +91,26 @@
                         if (entity.isValid()) {
                             view.showVipTags(entity);
                             view.showContent();
+                            tagsShown = true;
                         } else {
+                            tagsShown = false;
                             view.showEmptyView();
                         }
                     } else {
-                        // The entity is passed as is, so showVipTags must cope with both null and
-                        // failed entities, as in onError.
-                        view.showVipTags(entity);
-                        view.onResume2();
+                        showFailure(entity);
                     }
+                }
+                
+                private void showFailure(AudioVipTagsEntity entity) {
+                    // A failed refresh leaves the tags on screen as they are.
+                    if (keepTags) {
+                        return;
+                    }
+                    tagsShown = false;
+                    // The entity is passed as is, so showVipTags must cope with both null and
+                    // failed entities.
+                    view.showVipTags(entity);
+                    view.onResume2();
                 }
             }));
     }
